Logon info records a universe timestamp and a connection timestamp, but comparing two logon infos ignores both, so a caller cannot tell that the universe or connection was revised. Let callers ask whether both timestamps agree, separately from the existing comparison, whose results must stay unchanged.

The class holds universeTimestamp and connTimestamp as private strings outside logonParameters, and matches hands only logonParameters to the comparison. Two objects with the same logon details but a different universe revision therefore look identical through matches, and the comparison offers no hint that the timestamps differ. The values are already held here, so what is missing is a way to ask about them.

I don't want to fold the timestamps into matches. DSLConnection returns its result directly when comparing connections, so a stricter answer there would change which connections count as equal. A second flag on matches would also blend two questions: whether the logon is the same, and whether the objects behind it are at the same revision. A separate public method, hasSameTimestamps, keeps them apart and lets a caller combine them. Plain getters would work too, but each caller would then repeat the null handling.

Suppose one object has universe timestamp "100" and connection timestamp "200", the other has "101" and "200", and their logon parameters agree. Today matches is the only comparison between them, and it never looks at the timestamps; that stays so, while hasSameTimestamps gives false. If both have "100" for the universe and neither has a connection timestamp, it gives true. If only one of them has a connection timestamp, it gives false, because an absent value is no evidence that the revision is the same.

Both timestamps start as null, so the comparison has to be null-safe, and Objects.equals covers that with one import. I compare the text exactly and do not parse it, since nothing here fixes a date format; two spellings of the same moment count as different. A null argument throws NullPointerException, in line with matches. The field comment should point to the new method. Tests should pin down equal pairs, a difference in each timestamp alone, both absent, and one absent in either direction.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * This class represents DSL Logon Information to the engine.
@@ -34,7 +35,8 @@
      */
     DSLLogonParameters logonParameters = new DSLLogonParameters();
     /**
-     * Both timestamps are kept outside logonParameters, so matches does not compare them.
+     * Both timestamps are kept outside logonParameters, so matches does not compare them;
+     * hasSameTimestamps does.
      */
     private String universeTimestamp = null;        // Timestamp for Universe
     private String connTimestamp = null;            // Timestamp for Connection
@@ -167,6 +169,20 @@
         // Only the parsed parameters are compared, and ignoreP is passed through unchanged; a null
         // argument throws NullPointerException.
         return logonParameters.matches(query.logonParameters, ignoreP);
+    }
+
+    /**
+     * Compares the universe and connection timestamps of this object with those of another.
+     *
+     * @param query The other logon info to compare.
+     * @return true if both timestamps are the same in the two objects, otherwise false.
+     */
+    public boolean hasSameTimestamps(DSLLogonInfo query)
+    {
+        // The timestamps are compared as plain text. A missing timestamp equals only another
+        // missing one; a null argument throws NullPointerException, as in matches.
+        return Objects.equals(universeTimestamp, query.universeTimestamp)
+                && Objects.equals(connTimestamp, query.connTimestamp);
     }
 
     /**
